The two substring-replacement helpers always match without regard to case. A caller cannot replace only the occurrences whose case matches exactly, for example changing "foo" but leaving "Foo" and "FOO" alone. Both the replace-all and the replace-first helper should accept an option that asks for exact, case-sensitive matching. Existing calls should keep their current case-insensitive behaviour unchanged.

Today replaceStringWithStringFromString lowercases both val and delStr before every indexOf. It replaces each hit with addStr as given and then continues the search after the inserted text. replaceStringWithStringFromStringOnce does the same lowercase search, up to three times, and replaces only the first hit. Case-insensitivity is built into both, so there is no way to ask for exact matching. That is a real gap for a file whose job is string manipulation. The callers I know of pass three arguments, for example to turn "<br>" into a newline or spaces into "+". Those calls expect the current behaviour and must keep it.

I plan to add a four-argument form of each method that takes a boolean ignoreCase. The existing three-argument signatures stay and delegate with true, so every present call compiles and returns exactly what it returns now. I prefer an explicit boolean over separate case-sensitive copies of the methods. With the boolean, the replacement and position logic exists only once per method, and the two modes cannot drift apart. I also considered switching to String.replace or regex-based replaceAll. I rejected that because it would change the matching rules, such as regex metacharacters in delStr, and the resume-after-insert behaviour the loop has now.

In the replace-all variant I compute the search string once, as delStr lowercased or not. On each pass I search either val.toLowerCase() or val itself. The resume position stays pos+addStr.length(), exactly as now, so inserted text is never searched again. In the Once variant I find the position a single time and reuse it for both substrings. This gives the same result as the current repeated indexOf calls, just without recomputing. With ignoreCase true, both methods do exactly the same work as before, so the default path does not change. Edge cases stay as they are. An empty delStr with an empty addStr would still loop forever in the replace-all form, as it does today, and I am not changing that here. The comments above and inside the methods have to be reworded, because "case-insensitive search" and "Matching ignores case" become true only for the default.

Here is an example. val is "Foo foo FOO", delStr is "foo" and addStr is "bar". The current code and the new default give "bar bar bar". With ignoreCase false, only the exact lowercase hit at index 4 matches, and the result is "Foo bar FOO". For the Once variant, "Foo foo" currently becomes "bar foo". With exact matching it becomes "Foo bar", and a val with no exact hit, such as "FOO", comes back unchanged.

A test should show that the three-argument calls and the four-argument calls with true give identical results on mixed-case input. It should also show that false leaves differently-cased occurrences untouched in both methods. Finally, it should cover the no-match case that returns val as is.

@@ -196,22 +196,35 @@
 	// case-insensitive search, replaces every occurrence
 	public static String replaceStringWithStringFromString (String val, String delStr, String addStr)
 	{
-		// Matching ignores case, but addStr is inserted exactly as given.
-		int pos = val.toLowerCase().indexOf(delStr.toLowerCase());
+		return replaceStringWithStringFromString(val, delStr, addStr, true);
+	}
+	
+	// replaces every occurrence; ignoreCase chooses case-insensitive or exact matching
+	public static String replaceStringWithStringFromString (String val, String delStr, String addStr, boolean ignoreCase)
+	{
+		// Matching may ignore case, but addStr is always inserted exactly as given.
+		String search = ignoreCase ? delStr.toLowerCase() : delStr;
+		int pos = (ignoreCase ? val.toLowerCase() : val).indexOf(search);
 		while (pos>-1)
 			{
 			val=val.substring(0,pos)+addStr+val.substring(pos+delStr.length(),val.length());
 			// continue searching after the inserted text
-			pos = val.toLowerCase().indexOf(delStr.toLowerCase(), pos+addStr.length());
+			pos = (ignoreCase ? val.toLowerCase() : val).indexOf(search, pos+addStr.length());
 			} 
 		return val;		
 	}
 	
 	public static String replaceStringWithStringFromStringOnce (String val, String delStr, String addStr)
 	{
-		// Only the first case-insensitive match is replaced.
-		if (val.toLowerCase().indexOf(delStr.toLowerCase())==-1) return val;
-		val=val.substring(0,val.toLowerCase().indexOf(delStr.toLowerCase()))+addStr+val.substring(val.toLowerCase().indexOf(delStr.toLowerCase())+delStr.length(),val.length());  
+		return replaceStringWithStringFromStringOnce(val, delStr, addStr, true);
+	}
+	
+	public static String replaceStringWithStringFromStringOnce (String val, String delStr, String addStr, boolean ignoreCase)
+	{
+		// Only the first match is replaced, case-insensitive unless ignoreCase is false.
+		int pos = ignoreCase ? val.toLowerCase().indexOf(delStr.toLowerCase()) : val.indexOf(delStr);
+		if (pos==-1) return val;
+		val=val.substring(0,pos)+addStr+val.substring(pos+delStr.length(),val.length());  
 		return val;		
 	}
 
